When unfreezing a card goes wrong, the unfreeze presenter leaves very little to diagnose it with. A known error code without a screen action is dropped silently, a missing code and an unmapped one both end in dashboard loading with nothing to tell them apart, and a success without a view passes unnoticed. Repeated tries cannot be told apart either. Please make every try and its outcome traceable in the application log, including the underlying exception for failures, without logging the card's uuid. What the user sees, which exceptions propagate and which analytics events are sent must stay the same.

The presenter turns many failures into a screen action, but it keeps almost nothing about why that action was chosen. In onUnfreezeError the mapping is a single chain, error.processHttpError()?.first?.toBlockCardError(), and only the final result gets a name. By the time the when runs, the value the server sent is gone.

That hurts most in the last two branches. A null code calls navigation.showDashboardLoading(), whether the server sent no code at all or sent one that toBlockCardError does not know. These are different problems: the first points at the response, the second at a mapping that probably lags behind the server. The else branch is an empty block, so a BlockCardError without its own branch leaves the user on the same screen and leaves no trace of what arrived.

The success path has a smaller version of the same gap. onUnfreezeSuccess calls view?.popScreen(), so with a null view the card is unfrozen and nothing happens on screen. From outside, that looks the same as a request that was never answered. I want the log to say that the request succeeded and that there was no view to pop.

A further need comes from repetition. The comment on disposables says that every unfreezeCard call, including a retry from a dialog, adds another subscription. Two answers can therefore belong to two different calls, and log lines without a number would be ambiguous. I count the calls in attempts and copy the count into a local val, which both lambdas capture. A late failure of the first call is then still logged as attempt 1, even if attempt 2 has already begun. Reading the field inside the handlers would give the wrong number in exactly that case.

For the output I choose java.util.logging. It belongs to the Java standard library, it needs no new constructor parameter, and it also runs in a plain JVM unit test. The companion object already holds className, which is a natural name for the logger. Injecting a logger would change the constructor, and UnfreezeCardPresenterCreator calls that constructor, so a static logger keeps the work inside this class.

The existing analyticsService.trackError is the other candidate, and I decide against it for the silent cases. Extra events would change what the analytics data counts, and the call takes a message resource rather than free text or an exception. Diagnostics for developers belong in the log, while the analytics events stay as they are. I also keep uuid out of every message, because it identifies a card and the attempt number is enough to correlate the lines.

To separate a missing code from an unmapped one, I split the chain in two: serverCode holds error.processHttpError()?.first, and code holds serverCode?.toBlockCardError(). The null handling is the same as in the chain. It matters that processHttpError is still called only once, because it probably reads the response's error body, and such a body often cannot be read twice. I do not go further and separate a null result of processHttpError from a null first value, since the exception attached to the record should settle that.

Take a failure whose first value is null on the first attempt. Today it opens dashboard loading and nothing more is known. With the new lines it still opens dashboard loading, but the log holds "Unfreeze attempt 1 failed: server code null, mapped to null" together with the exception. If the server sends a code that toBlockCardError does not recognise, the same record shows that code next to "mapped to null", so the gap in the mapping is plain. For a known code without its own branch, the record shows both values, and a second one says that there is no screen action for it.

The catch block needs its own record, because an exception thrown by the mapping skips the line that follows it. There, connectionError need not be the error that the stream delivered: the mapping may rethrow that error or throw another one, and a navigation or dialog call may fail by itself. The record therefore names both classes. A SocketTimeoutException that the mapping passes on during attempt 2 gives "Unfreeze attempt 2: caught SocketTimeoutException while handling SocketTimeoutException, showing server unavailable". If showBlockedAccount threw an IllegalStateException, the record would name that class first and end in "rethrowing".

I compute the two type checks once, as isConnectionFailure, so that the level, the text and the branch cannot disagree. The condition itself stays the same: UnknownHostException or SocketTimeoutException leads to the handled branch, and everything else is thrown again. Handled failures are logged at WARNING and rethrown ones at SEVERE, since the latter are unexpected. Starts and normal successes use INFO. I avoid the finer levels because the default configuration usually filters them out, and a trace that is off by default would not help here.

The NetworkUnavailableException catch in unfreezeCard also gets a record with the exception, placed before the tracking and the dialog so that it survives if either of those fails. Two comments need to follow the code: the one that says other known codes are silently ignored is no longer true, and the one on onUnfreezeSuccess should mention the log, because a null view no longer makes the method a complete no-op.

A test should attach a handler to the logger and cover a null server code, an unmapped one and a known code without a branch, checking both the record and the unchanged navigation. It should also cover a success with a null view, and an exception from a navigation call that is logged at SEVERE and still thrown. The case I most want pinned down is two overlapping calls answered in reverse order, where each record must carry the number of its own call. No message should ever contain the uuid passed to the presenter.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Presenter that unfreezes a card and handles the result.
@@ -39,19 +41,35 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of unfreezeCard calls so far. It only serves to tell the attempts apart in the log.
+     */
+    private var attempts = 0
+
+    /**
      * Only a NetworkUnavailableException thrown while the request is being built or subscribed is
      * caught here. Errors delivered through the stream go to onUnfreezeError instead.
      */
     override fun unfreezeCard() {
+        // The callbacks capture this copy, so a late answer is logged under its own attempt.
+        attempts += 1
+        val attempt = attempts
+        logger.info("Unfreeze attempt $attempt requested")
+
         try {
             disposables.add(
                 remote.unblockCard(uuid)
                     .subscribe(
-                        { response -> onUnfreezeSuccess(response) },
-                        { error -> onUnfreezeError(error) }
+                        { response -> onUnfreezeSuccess(attempt, response) },
+                        { error -> onUnfreezeError(attempt, error) }
                     )
             )
         } catch (exception: NetworkUnavailableException) {
+            logger.log(
+                Level.WARNING,
+                "Unfreeze attempt $attempt failed: network unavailable",
+                exception
+            )
+
             /* track error */
             analyticsService.trackError(
                 feature = "card",
@@ -65,9 +83,15 @@
     }
 
     /**
-     * The response body is not read: any success pops the screen. A null view makes this a no-op.
-     */
-    private fun onUnfreezeSuccess(response: BlockCardResponse) {
+     * The response body is not read: any success pops the screen. With a null view nothing is
+     * popped, and the log says so.
+     */
+    private fun onUnfreezeSuccess(attempt: Int, response: BlockCardResponse) {
+        if (view == null) {
+            logger.warning("Unfreeze attempt $attempt succeeded, but there is no view to pop")
+        } else {
+            logger.info("Unfreeze attempt $attempt succeeded, popping the screen")
+        }
         view?.popScreen()
     }
 
@@ -76,13 +100,21 @@
      * toBlockCardError returns null. All of these lead to the null branch, which opens dashboard
      * loading.
      */
-    private fun onUnfreezeError(error: Throwable) {
+    private fun onUnfreezeError(attempt: Int, error: Throwable) {
         // Exceptions thrown by the mapping or by the handlers below are caught here. Only
         // UnknownHostException and SocketTimeoutException are handled; any other exception is
         // rethrown.
         try {
             // process http error
-            val code = error.processHttpError()?.first?.toBlockCardError()
+            // The raw code is kept apart from its mapping, so that the log can tell a missing
+            // code from an unmapped one.
+            val serverCode = error.processHttpError()?.first
+            val code = serverCode?.toBlockCardError()
+            logger.log(
+                Level.WARNING,
+                "Unfreeze attempt $attempt failed: server code $serverCode, mapped to $code",
+                error
+            )
 
             // perform action based on return code
             when (code) {
@@ -124,15 +156,33 @@
                     // service.
                     dialogService.showServerUnavailable(view)
                 }
-                // An unmapped or missing code goes to dashboard loading; other known codes are
-                // silently ignored.
-                null -> navigation.showDashboardLoading()
-                else -> {}
+                // An unmapped or missing code goes to dashboard loading; other known codes have
+                // no screen action and are only logged.
+                null -> {
+                    logger.warning(
+                        "Unfreeze attempt $attempt: no usable code, opening dashboard loading"
+                    )
+                    navigation.showDashboardLoading()
+                }
+                else -> logger.warning("Unfreeze attempt $attempt: no screen action for $code")
             }
         } catch (connectionError: Exception) {
+            val isConnectionFailure = connectionError is UnknownHostException ||
+                connectionError is SocketTimeoutException
+            val outcome = if (isConnectionFailure) "showing server unavailable" else "rethrowing"
+
+            // Both classes are named, because the mapping or a handler may throw something other
+            // than the error that the stream delivered.
+            logger.log(
+                if (isConnectionFailure) Level.WARNING else Level.SEVERE,
+                "Unfreeze attempt $attempt: caught ${connectionError.javaClass.simpleName} " +
+                    "while handling ${error.javaClass.simpleName}, $outcome",
+                connectionError
+            )
+
             // Either of these two network failures is tracked with no code and shows the same
             // dialog as the server-error codes.
-            if (connectionError is UnknownHostException || connectionError is SocketTimeoutException) {
+            if (isConnectionFailure) {
                 // track error
                 analyticsService.trackError(
                     feature = "card",
@@ -149,5 +199,8 @@
 
     companion object {
         private val className = UnfreezeCardPresenterImpl::class.java.simpleName
+
+        // Messages carry the attempt number and never the card's uuid.
+        private val logger = Logger.getLogger(className)
     }
 }
